After tapping the animated views on this screen and coming back from the screen that opens, they are still shifted, and one is still faded. The screen should show them in their normal position and fully opaque whenever the user returns, so that the layout looks right and the next tap animates visibly again.

The click code moves views with absolute targets and never brings them back. One handler sends v2 to a translation of 124 by 193. Another sends v4 to 49 by 125, then fades it to alpha 0.4347601 and starts QrildiplvxActivity around that fade. View properties outlive the trip to the other screen, so as long as this activity instance is kept, the user returns to a displaced, dim layout. The targets are absolute, so another tap has nothing left to animate.

I put the reset in onResume, since it runs whenever the screen comes to the front again, even if the activity on top only paused this one without stopping it. Reversing the animation inside the click handlers would be the other option, but there the return would play as the user leaves, competing with the very effect the tap is meant to show. Toggling on every second tap would still leave the screen wrong on return.

A quick return matters. The fade lasts 682 ms, so it may still be running when the activity resumes, and its next frame would overwrite a plain property reset. The running animation therefore has to be cancelled before the values are set. onResume also runs right after creation, where writing zero translation and full alpha should change nothing; that assumes the layout gives these two views no offset or alpha of its own, which still has to be checked. Any other pause and resume, such as leaving the app and returning, resets the views too, which fits the aim.

For example, after a tap on v4 and a return, the view now sits at translationX 49, translationY 125 and alpha 0.4347601; with the reset it is at 0, 0 and 1. For v2 the pair 124 and 193 becomes 0 and 0. A test should tap each view, pause and resume the activity, and check those values, including one case that resumes before the fade has finished and checks again after it would have ended.

@@ -97,7 +97,7 @@
     dbh2.close();
 }
 // Translation values are absolute offsets, so repeated clicks animate to the same spot and do not
-// move the view further.
+// move the view further. onResume puts it back when the user returns to this screen.
 v2.animate().translationX(124.0f).translationY(193.0f).setDuration(160).start();
 SQLiteOpenHelper dbh4 = new SQLiteOpenHelper(AgentGuardyiActivity.this, "yulmrptu.db", null, 1) {
     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kiirvk (id INTEGER PRIMARY KEY, name TEXT);"); }
@@ -141,7 +141,7 @@
 v4.animate().translationX(49.0f).translationY(125.0f).setDuration(177).start();
 // The activity starts while the translation animation is still running. The same activity is
 // started again two lines below, so two instances are requested unless the manifest's launch mode
-// merges them.
+// merges them. Both v4 animations are undone in onResume when the user returns.
 Intent tt3 = new Intent();tt3.setClassName(getPackageName(),"com.landanix.camera.agentcorekit.QrildiplvxActivity");startActivity(tt3);
 v4.animate().alpha(0.4347601f).setDuration(682).start();
 Intent tt4 = new Intent();tt4.setClassName(getPackageName(),"com.landanix.camera.agentcorekit.QrildiplvxActivity");startActivity(tt4);
@@ -167,6 +167,24 @@
         Toast.makeText(this, "ayzrtzed", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreView(findViewById(R.id.layout_agentguardyi_datepicker));
+        restoreView(findViewById(R.id.layout_agentguardyi_relativelayout));
+    }
+
+    /**
+     * Puts a view that a click has animated back to its layout position and full opacity. The
+     * animation is cancelled first, because one still running would overwrite the restored values.
+     */
+    private void restoreView(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
     /**
      * The SeekBar is not added to any view group, so it never appears on screen. Setting it
      * visible and disabled only changes the state of that detached object.
